The font dialog cannot handle a fractional font size from its size list. A size such as 10.5 raises a number format error, although the dialog's own size setter accepts that value and puts it in the list as "10.5". Fractional sizes should work the same whether they are chosen, typed or supplied by the calling code, and the size handed back should always be the one previewed, even when it is very large. Text that is not a finite size above zero should be ignored: the previous size stays, no error is raised, and it does not count as a change.

The two directions of the size list disagree. Going in, setFontSize takes a float and writes whole values without a fraction and others with Float.toString, so 10.5f becomes "10.5". Coming back, caseFontSize reads the list's text with Integer.parseInt, which rejects that string. The dialog can therefore put a value in its own list that its own handler cannot read. If the list notifies its listener when a value is selected from code, which is probably so but still has to be checked, merely supplying a format with a fractional size is enough to raise NumberFormatException.

Taking "10.5" through the present lines, the first parseInt throws before fontSize is assigned, so the preview is not updated and isChanged is never reached. The user sees 10.5 in the list while the state still holds the old size. With the new lines, the text is read as 10.5f, stored in fontSize, passed to the preview, and isChanged becomes true. I know that the head and tail editing dialog passes getFontSize to its editor after OK, so a stale size there would end up in the edited text.

The narrowing to short is a second fault in the same statement. The field gets the cast value while the preview gets the uncast integer, so for "40000" the field holds -25536 and the preview is told 40000. Parsing once into a float and using that one value for both removes the disagreement. Ordinary whole entries are unaffected: "12" gives 12 in the field and in the preview, as it does now.

I read the text with Float.parseFloat, because the setter already produces its text with Float.toString, and those two round-trip exactly. Rounding to an integer would avoid the exception but silently alter the size, and catching the exception around parseInt would only hide the failure. Accepting a decimal comma is a separate question; the setter writes a point, so "10,5" simply counts as unusable text.

Float parsing is more lenient than integer parsing, so the reading needs a few limits. Missing text must be checked first, since parseFloat(null) throws NullPointerException where parseInt(null) throws NumberFormatException. "NaN" and "Infinity" parse successfully but are no use as sizes. Zero and negative numbers are accepted today and would now be ignored, which is sensible for a font picker. Forms such as "1e2" or " 12 " also become readable, and I see no harm in that. A small private method that returns 0 for anything unusable keeps these rules in one place, and 0 is safe as the marker because it is never a valid size.

Ignoring unusable text has to cover everything that the handler does after reading the size. caseFontSize should return before it touches the field, the default-font check box or the preview. fontSizeLst_SelectValueChanged sets isChanged unconditionally after the call, and today the exception is what prevents that for text like "abc". Once the exception is gone, the flag needs its own condition, otherwise half-typed text would be reported as a change. I prefer checking the text again there to changing the return type of caseFontSize, which other code in the package might use.

There is also an ordering point in setFontSize. It assigns the field first and then selects in the list, so any notification raised by that selection can overwrite the field with whatever the list reports. If the list does not hold "10.5" as an entry, that may be a different size. Assigning the field after the selection makes the supplied size final, and the preview call already follows the selection, so the two agree.

A test should select "10.5" and expect 10.5f from the field and a set change flag, then do the same with "12" to pin down whole sizes. Selecting "abc", an empty text, "0" and "-3" from a known size should leave that size and a cleared flag untouched. Calling setFontSize(10.5f) should complete without an exception and leave 10.5f in place, and "40000" should come back as 40000.

@@ -316,11 +316,13 @@
 	 * Procedure handles fontSize list when one of its items is selected
 	 */
 	void caseFontSize() {
-		// The list value is parsed as an integer, so an entry such as "10.5" makes parseInt throw
-		// NumberFormatException.
-		fontSize = (short)Integer.parseInt(fontSizeLst.getSelectedValue());
+		// Fractions are kept, so "10.5" gives 10.5. Text that holds no usable size leaves the
+		// current size, the default-font check box and the preview as they are.
+		float size = readFontSize(fontSizeLst.getSelectedValue());
+		if(size <= 0) return;
+		fontSize = size;
 		normalFont.setSelected(false);
-		fontPreview.setFontSize(Integer.parseInt(fontSizeLst.getSelectedValue()));
+		fontPreview.setFontSize(size);
 		fontPreview.repaint();
 	}
 	/**
@@ -453,10 +455,12 @@
 	 * Sets fontSize to <code>size</code>
 	 */
 	public void setFontSize(float size) {
-		fontSize = size;
 		// Whole sizes are written without a fraction so that they match the list entries: 12.0f
 		// gives "12", while 10.5f gives "10.5".
 		fontSizeLst.setSelectedByValue(size == (int)size ? Integer.toString((int)size) : Float.toString(size));
+		// The field is assigned after the selection, so a notification from the list cannot
+		// replace the size passed in.
+		fontSize = size;
 		fontPreview.setFontSize(size);
 		fontPreview.repaint();
 	}
@@ -627,7 +631,9 @@
 			fontPreview.setEnabled(true);
 		}
 		caseFontSize();
-		isChanged = true;
+		// Text that holds no usable size has changed nothing, so it does not count as an edit.
+		if(readFontSize(fontSizeLst.getSelectedValue()) > 0)
+			isChanged = true;
 	}
 	
 	
@@ -691,6 +697,24 @@
 
 	}
 	
+	/**
+	 * Reads a font size from the text of the size list. Fractions are kept. The result is 0 when
+	 * the text is missing, is not a number, or is not a finite size above zero.
+	 */
+	private float readFontSize(String text) {
+		if(text == null) return 0;
+		float size;
+		try {
+			size = Float.parseFloat(text);
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", and neither can be used as a size.
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0) return 0;
+		return size;
+	}
+	
 	private void addListener(){
 		// The dialog listens on itself and on each of these controls, so Escape and Enter are
 		// handled whichever of them has focus.
